On the phone number entry screen, a pending OTP request lives on after the user has moved on from it. If the number is edited before the answer arrives, the OTP screen opens with the edited number, although the code was requested for the earlier one. Going to username login, or submitting again, also leaves the old request running, and its answer can still navigate.

Changing the number, choosing username login or submitting again should drop the pending request: no loading indicator, message or navigation may come from it. The OTP screen must always receive the number that was submitted.

The core problem is that the phone number is read twice for one request. `getOtp` passes `phoneNumber.value` to `getOtpUseCase`, and the success path reads `phoneNumber.value` again when it builds `ToOtpScreen`. The comment on the property says so openly: navigation gets the value held at the moment when success arrives. Nothing connects the two reads, and `setPhoneNumberText` overwrites the stored value without looking at whether a request is pending.

A concrete case shows the effect. The user submits "5550100", and while `isLoading` is true the text changes to "5550101". Under the present lines the request goes out for "5550100", and on a positive answer the effect is `ToOtpScreen("5550101")`. The OTP screen then probably checks a code against a number that never received one. The screen passes every `onValueChange` straight to `setPhoneNumberText`, so unless the field is disabled during loading, which I would have to check, this is easy to reach.

The same gap shows up in two other places. `OnUserNameLoginButtonClick` only sends the navigation effect, so the OTP collection goes on, and a late success still produces a `ToOtpScreen` effect after the user has chosen another way to log in. And each submit starts a new collection without touching the previous one, so two quick submits of "5550100" can lead to two navigation effects for the same number.

All three cases share one cause: the view model keeps no handle on the running collection. `launchIn` returns a `Job`, and the present code does not store it. I therefore keep that `Job` in a private nullable property, `otpRequestJob`, and add one private helper, `withdrawOtpRequest`, which cancels it. The three occasions for dropping a request then all go through the same few lines.

The smallest alternative is to capture the number in a local at submit time and pass that local to `ToOtpScreen`. That makes the navigation argument honest, but the user who has just corrected a typing error is still taken to the OTP screen for the wrong number. The opposite alternative, ignoring edits while a request is pending, would make the text field seem frozen. Cancelling follows what the user has just done, so I prefer it. I still capture `requestedNumber`, because the number that was submitted is the right argument by definition and should not depend on the cancellation being in place.

Cancelling alone is not enough, because the `Loading` emission has already set `isLoading` to true, and a cancelled collection delivers no further emission that could clear it. So the helper also sets `isLoading` to false, but only when the job is still active. When the request has already finished, or none was ever started, the helper leaves the screen state alone and merely drops the reference. An edit on an idle screen thus causes no extra state update.

For a repeated submit I considered ignoring the second one while the first is pending. That would save a request, but it relies on the use case's flow completing after its answer. If that flow ever stayed open, `isActive` would remain true and every later submit would be swallowed. Replacing the earlier request has no such dependency: the latest submit always runs, and at most one collection is live. The loading flag goes to false and is set again as soon as the new flow emits `Loading`, which the user should hardly notice.

`setPhoneNumberText` needs one guard. A text field may report the same text again, and that is no reason to abandon a request, so the function returns early when the incoming value equals the stored one. Since the stored value would not change in that case anyway, callers see no difference from the early return. Its signature stays the same, so the screen's `onValueChange` call compiles as before.

With the new lines, the first example runs differently. Submitting "5550100" stores the job, and the change to "5550101" cancels it, sets `isLoading` to false and stores the new text. No snack bar and no navigation follow until the user submits again, and that submit requests a code for "5550101" and navigates with "5550101". In the second example, two quick submits of "5550100" leave only the second collection alive, so there is one `ToOtpScreen("5550100")` at most.

Threading should not be a concern. The collection runs in `viewModelScope`, which uses the main dispatcher, and edits and clicks come from the UI, so a cancellation cannot interleave with a block that is handling an emission. After the cancel, a flow made with the usual builder refuses to emit in a cancelled coroutine, even if the use case catches exceptions broadly. I assume `GetOtpUseCase` returns such a flow, and that is worth a quick look.

There is one limit to be clear about. Cancelling stops this view model from reacting, and it probably aborts the network call if that is still open, but it cannot take back a message that the server has already sent. A user who edits the number late may therefore still cause a code to go to the old one. The comments that describe the double read, the submit and the username click become false or incomplete, so I update them together with the header.

A test should drive the view model with a controllable flow from a fake use case. It should check that an edit after `Loading` clears `isLoading` and that a later success then produces no effect. It should also check that setting the same text keeps the request alive, and that the username click sends only `ToLoginWithUserNameScreen`. A last case should submit twice and expect a single `ToOtpScreen` carrying the submitted number.

@@ -4,6 +4,10 @@
  * use case's flow is collected in viewModelScope. Each emission sets the loading flag and result
  * in the screen state and sends one-off effects such as snack bars and navigation. Submission uses
  * whatever setPhoneNumberText last stored.
+ *
+ * At most one OTP request is pending at a time. It is withdrawn when the number changes, when the
+ * user goes to the username login, and when a new submit takes its place. A withdrawn request
+ * changes no state and sends no effects any more.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
@@ -23,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,34 +40,59 @@
 
 
     /**
-     * Maps each UI event to an action: a submit starts an OTP request, and the username login
-     * click only sends a navigation effect.
+     * Maps each UI event to an action: a submit starts an OTP request in place of any pending one,
+     * and the username login click withdraws a pending request and sends a navigation effect.
      */
     override fun handleEvents(event: PhoneNumberEntryContract.Event) {
         when (event) {
             is PhoneNumberEntryContract.Event.SubmitPhoneNumber -> getOtp()
-            is PhoneNumberEntryContract.Event.OnUserNameLoginButtonClick -> setEffect {
-                PhoneNumberEntryContract.Effect.Navigation.ToLoginWithUserNameScreen
+            is PhoneNumberEntryContract.Event.OnUserNameLoginButtonClick -> {
+                withdrawOtpRequest()
+                setEffect {
+                    PhoneNumberEntryContract.Effect.Navigation.ToLoginWithUserNameScreen
+                }
             }
         }
     }
 
     /**
-     * This is kept outside the contract State and read straight from the screen. It is read when
-     * the request starts and again when success arrives, so navigation gets the value held at that
-     * moment.
+     * This is kept outside the contract State and read straight from the screen. A submit reads it
+     * once, when the request starts, and navigation after success gets that same value.
      */
     private val _phoneNumber = mutableStateOf("")
     val phoneNumber: State<String> = _phoneNumber
 
+    /** The collection started by the latest submit, or null when there is none to withdraw. */
+    private var otpRequestJob: Job? = null
+
+    /**
+     * Stores the typed number. A changed number withdraws a pending OTP request, because its code
+     * belongs to the number that was submitted before. Setting the same text again does nothing.
+     */
     fun setPhoneNumberText(phoneNumber: String) {
+        if (phoneNumber == _phoneNumber.value) return
+        withdrawOtpRequest()
         _phoneNumber.value = phoneNumber
     }
 
+    /**
+     * Cancels the OTP request if it is still pending. A cancelled collection gets no further
+     * emission that could clear the loading flag, so the flag is cleared here.
+     */
+    private fun withdrawOtpRequest() {
+        if (otpRequestJob?.isActive == true) {
+            otpRequestJob?.cancel()
+            setState { copy(isLoading = false) }
+        }
+        otpRequestJob = null
+    }
+
     private fun getOtp() {
-        // Each submit starts a new collection of the flow. Each emission matches at most one of
-        // the three type checks.
-        getOtpUseCase(phoneNumber.value).onEach { resource ->
+        // Each submit starts a new collection of the flow and withdraws the previous one. Each
+        // emission matches at most one of the three type checks.
+        withdrawOtpRequest()
+        val requestedNumber = phoneNumber.value
+        otpRequestJob = getOtpUseCase(requestedNumber).onEach { resource ->
             if (resource is Resource.Loading) {
                 setState { copy(isLoading = true) }
                 Log.d("testData", "onLoading")
@@ -81,7 +111,7 @@
                         )
                     }
                     setEffect {
-                        PhoneNumberEntryContract.Effect.Navigation.ToOtpScreen(phoneNumber.value)
+                        PhoneNumberEntryContract.Effect.Navigation.ToOtpScreen(requestedNumber)
                     }
                 } else {
                     setEffect {
